The collected and payment list puts date headers in the wrong place when items with the same date are not next to each other. Its header positions come from how often each date occurs in total, so a date that comes back later pushes the next header onto a row of another day. Each header should sit on the row where the date changes, even if a date then appears twice, without reordering rows. Lists already grouped by date must look as they do today. After a deletion, or a response that cannot be parsed, the screen should receive its headers and rows once, together.

The header map is keyed by item position, and the value is the date shown at that position. Today appendItems fills it by counting. It collects the distinct dates in first-seen order, copies every date into itemList, and then for each distinct date counts all occurrences anywhere in that copy. The running count becomes the position of the next header. That is a position only if all items of one date form one block.

The comment above the method admits this: the positions are right only when items of one date sit next to each other. Nothing in the method enforces it, though, and nothing reacts when it is not so. The order of the rows is whatever arrives, page after page, and whether the server always sorts strictly by paid_date is something I would have to check. A presenter that labels rows should not depend on it.

A small example shows the fault. Take three items dated 2024-03-05, 2024-03-04 and 2024-03-05, with the raw date format. The distinct dates are the 5th and the 4th. The 5th is counted twice, so the present map is 0 to 2024-03-05 and 2 to 2024-03-04. Row 1, which really is from the 4th, gets no header and reads as part of the 5th, while row 2, from the 5th, sits under a header for the 4th. On a screen about money received or paid, that is a wrong statement and not just a cosmetic slip.

The cause is that the algorithm answers the wrong question. It asks how many items share a date, when the screen needs to know where the date changes. The second question can be answered by comparing each item with the one before it. With that rule the same three items give 0 to 2024-03-05, 1 to 2024-03-04 and 2 to 2024-03-05, and every row falls under its own date.

The other option is to keep one header per date and move items so that equal dates become neighbours. I decide against it. A later page could then insert rows into a part of the list the user has already scrolled past. CollectedActivity also passes an adapter position to deleteItem, and the index is used directly on dataList, so I want the order to stay dull and predictable. A repeated header is an honest picture of the order the rows are in; reshuffled rows would be a larger change that nobody needs in order to get correct labels.

I therefore put the position logic in a method of its own, buildSectionKeys, which takes the items and returns the map. It walks once, keeps the previous date, and adds an entry only when the current date differs. The comparison uses the raw ten-character date and not the displayed text, so the choice of display format cannot merge or split sections. The format choice moves into sectionTitle with the same condition: the raw date for the Chinese digit format, and DateUtils.formatDate with a null second argument otherwise.

For lists that are already grouped, the result has to be identical. The example in the existing comment has dates A, A already loaded and B, B, C arriving, and the counting code gives 0 to A, 2 to B and 4 to C. The new walk sees a change at 0, at 2 and at 4, so it produces the same three entries. When a section spans a page boundary, say A, B loaded and B, C arriving, the walk runs over both parts together, finds no change at position 2, and adds headers only at 0, 1 and 3.

That is why appendItems still has to look at old and new items together and not only at the new page. I build a temporary list holding dataList followed by the page and pass it to buildSectionKeys. I could append to dataList first and scan that, but then a paid_date shorter than ten characters would throw after the bad page had already joined the loaded items, and every later rebuild would trip over it again. Computing the map at the top of the method keeps today's order of events: such a page fails while the keys are being worked out, before the list is touched.

I leave the ten-character requirement itself alone. The substring call stays as strict as it is now, and what a shorter value should look like on screen is a separate question. The comment on the new method still states the requirement, because it is the one condition on the input that remains after the adjacency condition is gone.

Deletion needs attention too, since it shifts every header below the removed row. At present deleteItem removes the item, hands the shortened list to the activity, and only then calls appendItems with an empty list to get the positions recomputed. Take dates A, A, B with headers at 0 and 2, and delete row 0. At the first setDataList the list has two rows, but the headers are still those for three, so B at row 1 has none. The second step corrects it to 0 and 1. If the activity redraws on each call, which it probably does, the wrong state could be drawn in between.

With a method that computes keys for any list, that detour is unnecessary. After the removal I call setKey with the keys of the shortened dataList and then setDataList, so the activity gets headers and rows that match. It also handles the case the new rule introduces: removing the middle row of A, B, A leaves A, A, and the walk gives a single header at 0, because the two outer rows have become neighbours.

The response that does not parse has a similar leftover. That branch clears dataList, sets an empty header map, passes the empty list on, and then calls appendItems with another empty list, which can only work out an empty map again. I drop that last call. The toast after it stays, and the screen still ends up empty, only without a redundant round.

The cost goes down as well, though that is not the motive. The counting code scans the remaining dates once per distinct date and removes matches from an ArrayList one at a time, shifting the tail each time, and this repeats for the whole list on every page. The new code makes one copy and one pass. LinkedHashSet and Set have no use left in the counting once it goes, so their imports go with it, and the class comment should say where headers now come from.

A test should pin the map for 5th, 4th, 5th as three entries at 0, 1 and 2, and the grouped case A, A plus B, B, C as 0, 2 and 4. It should also cover a date continuing across two pages without a second header, an empty page leaving the headers as they are, and deletion of the middle row in A, B, A giving one header. For deletion and for the unparsable body, it is worth checking that the activity receives setDataList exactly once.

@@ -2,7 +2,8 @@
  * Loads a paged list of money records, either collections from clients or payments to suppliers
  * depending on from, and groups them by date for CollectedActivity. loadNextPage builds the query
  * from the current filter, advances page and posts it. Results are appended to dataList, and
- * appendItems recomputes the date section headers over the whole list on every update. resetList,
+ * buildSectionKeys recomputes the date section headers over the whole list on every update, with
+ * one header at each position where the date changes from one item to the next. resetList,
  * setAll and setFilter clear the paging state, while deleteItem and loadDetail act on single
  * records by id. setFrom should be called before loading, since from selects the URLs and query
  * keys.
@@ -30,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectedListPresenter extends ObjectInitializer {
     /**
@@ -94,56 +93,45 @@
     }
 
     /**
-     * Rebuilds the header map for dataList plus list: keys are item positions and values are the
-     * dates shown there. Example: existing dates A, A and new dates B, B, C give 0 to A, 2 to B
-     * and 4 to C. The positions are right only when items of one date sit next to each other, and
-     * each paid_date needs at least ten characters.
+     * Chinese digit format shows the raw date; otherwise DateUtils reformats it.
+     */
+    private String sectionTitle(String date) {
+        if (ListPermissions.digitalFormatChinese()) {
+            return date;
+        }
+        return DateUtils.formatDate(date, null);
+    }
+
+    /**
+     * Builds the header map for items: keys are item positions and values are the dates shown
+     * there, one for each position where the date differs from the item before. Example: dates A,
+     * A, B, A give 0 to A, 2 to B and 3 to A, so a date that comes back later gets a second
+     * header. Each paid_date needs at least ten characters.
+     */
+    private Map<Integer, String> buildSectionKeys(List<CollectedBean> items) {
+        Map<Integer, String> keyMap = new HashMap<>();
+        // Raw date of the item before; the displayed text plays no part in the comparison.
+        String previousDate = null;
+        for (int i = 0; i < items.size(); i++) {
+            String date = items.get(i).getPaid_date().substring(0, 10);
+            if (!date.equals(previousDate)) {
+                keyMap.put(i, sectionTitle(date));
+                previousDate = date;
+            }
+        }
+        return keyMap;
+    }
+
+    /**
+     * Appends one page to dataList and hands the activity the list with its headers. The headers
+     * cover old and new items together, so a date that continues from the page before gets no
+     * second header.
      */
     private void appendItems(List list) {
-        Map<Integer, String> keyMap = new HashMap<>();
-        // LinkedHashSet keeps dates in first-seen order, which sets the order of the headers.
-        Set<String> dateSet = new LinkedHashSet<>();
-        for (CollectedBean item : (List<CollectedBean>) dataList) {
-            String date = item.getPaid_date().substring(0, 10);
-            dateSet.add(date);
-        }
-        for (CollectedBean itemCd : (List<CollectedBean>) list) {
-            String date = itemCd.getPaid_date().substring(0, 10);
-            dateSet.add(date);
-        }
-        // A flat copy of every date, used up below as each date's occurrences are counted.
-        List<String> itemList = new ArrayList<>();
-        for (CollectedBean item : (List<CollectedBean>) dataList) {
-            String date = item.getPaid_date().substring(0, 10);
-            itemList.add(date);
-        }
-        for (CollectedBean itemCd : (List<CollectedBean>) list) {
-            String date = itemCd.getPaid_date().substring(0, 10);
-            itemList.add(date);
-        }
-        int count = 0;
-        for (String date : dateSet) {
-            int num = 0;
-            for (int j = 0; j < itemList.size(); j++) {
-                String cdDate = itemList.get(j);
-                if (cdDate.equals(date)) {
-                    num++;
-                    itemList.remove(j);
-                    //删除后自减一位，防止错位
-                    j--;
-                }
-            }
-            // Chinese digit format shows the raw date; otherwise DateUtils reformats it.
-            if (ListPermissions.digitalFormatChinese()) {
-                keyMap.put(count, date);
-            } else {
-                String dateT = DateUtils.formatDate(date, null);
-                keyMap.put(count, dateT);
-            }
-            // Moves count past this date's items, to the position where the next date's header
-            // goes.
-            count += num;
-        }
+        // Built on a copy, so a malformed date fails before dataList is touched.
+        List<CollectedBean> items = new ArrayList<>((List<CollectedBean>) dataList);
+        items.addAll(list);
+        Map<Integer, String> keyMap = buildSectionKeys(items);
         // icon resource per payment type
         for (CollectedBean itemCd : (List<CollectedBean>) list) {
             String type = itemCd.getPaid_type();
@@ -218,10 +206,10 @@
                 if (data != null && data.getStatus() == 1) {
                     ToastUtils.showToast(DataQueries.getLangText("deleted successfully"));
                     dataList.remove(index);
+                    // Headers below the removed item move up, so they are rebuilt before the
+                    // shortened list is shown.
+                    activity.setKey(buildSectionKeys((List<CollectedBean>) dataList));
                     activity.setDataList(dataList);
-                    // An empty list makes appendItems recompute the header positions for the
-                    // shortened list.
-                    appendItems(new ArrayList<>());
                 }
             }
         });
@@ -306,7 +294,6 @@
                         dataList.clear();
                         activity.setKey(new HashMap<>());
                         activity.setDataList(dataList);
-                        appendItems(new ArrayList<>());
                         ToastUtils.showToast(DataQueries.getLangText("No record exists"));
                     }
                     return;
